Make the parcel code of ResetPwdVerifyTypeBean easier to maintain. When the bean is read back, fourteen values go into the constructor by position alone. Twelve of them are identical string reads, so a swapped pair such as email and emailDesc would compile and go unnoticed. The layout of a nullable Boolean is also spelled out by hand for hasKyc and again for safe, on both the reading and the writing side. Each value read should visibly belong to its field, and the Boolean layout should be defined only once. The parcel contents and the public API must stay exactly as they are.

createFromParcel builds the bean from a purely positional constructor call. It starts with ten calls to source.readString(), continues with two inline expressions for the nullable Booleans, and ends with two more string reads. Nothing in that call says which field a given read fills, so checking it means counting lines against the constructor's parameter list. I want the call to show that mapping itself.

The danger is specific to the types involved. All twelve string parameters are String?, so the compiler accepts any permutation of them. If someone adds a string field in the middle of writeToParcel and puts the matching parameter one position off in the constructor, everything still builds. The email then arrives in the new field, or the new value arrives in email, and the mistake shows only as wrong text after the bean has passed through a parcel.

The second weakness is the nullable Boolean layout. On the writing side, hasKyc and safe each have a six-line if/else that writes 0 for null, or 1 followed by 1 or 0 for a value. On the reading side, the expression that undoes this appears twice inside the argument list. One rule therefore lives in four places, and all four must agree, because the number of ints consumed depends on the first one. A third nullable Boolean would need two more copies.

For the constructor call I use named arguments. They need no new type, and the compiler checks that each name exists and is given once. A wrong pairing would now have to be written out as a visible mismatch, such as email next to the wrong line of the write list. The local variable leadBean only holds the result until the return statement, so I return the constructor call directly.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the constructor declares its parameters. That is what I need, because the reads have to follow the writes. However, a named list looks as if it could be sorted freely, and here it cannot: moving a line would change which string lands in which field. I state this in the KDoc of createFromParcel, and I put a short reminder at the top of the write list as well.

For the Booleans I add two private extensions on Parcel at the top of the file, one that writes and one that reads. Keeping them side by side means that the layout can be checked in one glance. Since they are private to the file, they add nothing to the API that other code can call. The nested Creator class and the bean's own writeToParcel can both reach them there, whereas a private method inside Creator would serve only the reading side.

There are other ways to do this. Parcel.writeBoolean and readBoolean exist only on newer Android versions, and they do not cover null. Parcel.writeValue does handle null, but it writes a type tag and so changes the contents. Generating the code with the Parcelize plugin would depend on the build setup, which would have to be checked first, and it would replace the hand-written Creator class that other code may probably refer to. None of these keeps the layout and the API as they are with so little risk.

Take a bean with hasKyc = true and safe = null. The present writeToParcel emits the ints 1, 1 and 0 between emailDesc and recommendValidate. The present reader takes 1 as the presence flag, takes the next 1 as true, and then takes 0 as null. With the new functions, the first call writes 1 and 1 and the second writes 0. The reading function consumes two ints for hasKyc and one for safe, so the result is again true and null.

Take also hasKyc = false and safe = true. Both the present code and the new code write 1, 0, 1, 1. This case matters because the 0 in second position means false, not null. The reader must test it with != 0 only after the presence flag has been found nonzero. The new reading function keeps exactly that expression, including its treatment of any nonzero int as true.

Because the sequence of Parcel calls is the same before and after, a bean written by the present code is readable by the new code, and the reverse holds too. The declared properties, CREATOR, the public Creator class and its method signatures also keep their form. No caller should have to change anything.

Some comments have to move with the code. The worked example about hasKyc sits above the block that disappears, so I carry it into the KDoc of the writing function, where it describes the code next to it. The KDoc on createFromParcel currently explains the presence flag, and that explanation now belongs to the reading function. The file header should point to the two extensions as the place that defines the layout. The comment above recommendValidate still holds, since the two trailing strings follow both Booleans as before.

A test should write a bean to a real Parcel, reset the data position and read it back through CREATOR. Every string field should hold a different value, because equal values would hide a swap. Data class equality then checks all fourteen properties at once. I would run it for all nine combinations of null, false and true in hasKyc and safe, and check that ticketNo survives each time, since a miscounted int would disturb the strings that follow. One further case with every field null would cover the shortest layout.

@@ -2,13 +2,34 @@
  * Holds the verification options and contact details for a password reset, and carries them
  * between Android components as a Parcelable. The write method emits fields in declaration order
  * and the Creator reads them back in that same order, so any added, removed or reordered field
- * must change both places together. Nullable Booleans are stored as a presence flag followed by a
- * value.
+ * must change both places together. Nullable Booleans go through the two Parcel extensions below,
+ * which are the only place that defines how such a value is laid out.
  */
 package com.android.lead.model.login
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, followed by the value only if there is one. Example: true writes 1 then
+ * 1, false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote: one int for null and two otherwise. Any nonzero value
+ * means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 data class ResetPwdVerifyTypeBean(
     val phoneValidate: String?,
@@ -39,29 +60,26 @@
     class Creator : Parcelable.Creator<ResetPwdVerifyTypeBean> {
 
         /**
-         * Constructor arguments are evaluated left to right, which keeps the reads in write order.
-         * For each Boolean, the first int is the presence flag: 0 yields null, otherwise a second
-         * int is read and nonzero means true.
+         * Named arguments are evaluated in the order they appear in the call, so this list must
+         * keep the order of writeToParcel. Moving a line here changes which value a field gets.
          */
         override fun createFromParcel(source: Parcel): ResetPwdVerifyTypeBean {
-            var leadBean = ResetPwdVerifyTypeBean(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                source.readString()
+            return ResetPwdVerifyTypeBean(
+                phoneValidate = source.readString(),
+                mailValidate = source.readString(),
+                securityValidate = source.readString(),
+                googleValidate = source.readString(),
+                passKeyValidate = source.readString(),
+                mobile = source.readString(),
+                mobileDesc = source.readString(),
+                areaCode = source.readString(),
+                email = source.readString(),
+                emailDesc = source.readString(),
+                hasKyc = source.readNullableBoolean(),
+                safe = source.readNullableBoolean(),
+                recommendValidate = source.readString(),
+                ticketNo = source.readString()
             )
-            return leadBean
-
         }
 
         override fun newArray(size: Int): Array<ResetPwdVerifyTypeBean?> {
@@ -75,6 +93,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Keep this order in step with the named arguments in Creator.createFromParcel.
             writeString(phoneValidate)
             writeString(mailValidate)
             writeString(securityValidate)
@@ -85,20 +104,8 @@
             writeString(areaCode)
             writeString(email)
             writeString(emailDesc)
-            // Example: hasKyc true writes 1 then 1, and null writes only 0, so the reader consumes
-            // one int for null and two otherwise.
-            if (hasKyc == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasKyc) 1 else 0)
-            }
-            if (safe == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (safe) 1 else 0)
-            }
+            writeNullableBoolean(hasKyc)
+            writeNullableBoolean(safe)
             // recommendValidate and ticketNo come after both flag groups, matching the last two
             // reads.
             writeString(recommendValidate)
